The dashboard tests mostly check the e4 model in memory. Only a few places open the dashboard a second time to see what was stored: the first opening, removing a view from the root part, and the weights of one split. Whether a new sign-in keeps a view chosen from the menu or the chart dialog, a split made from the dashboard's own menu, a nested split, or a removed splitter is never checked. A user who arranges the dashboard and signs in again should find it unchanged. The tests should prove this for every menu action they drive.

The test class builds a dashboard through Host before each test and then drives it with right-click menus and dialogs. Almost every assertion reads the live model: the perspective, the root sash held in the sash field, and the parts inside it. Storage is only touched where a test builds a second Host on the same user and opens the dashboard there. That happens in the first-opening test, once in removesViewsAndSplitters after "remove view" on the root part, and in savesEachChangeAndWeightForTheNextOpening, which covers a single split and two weights.

So the menu actions are checked only in memory. If the provider changed the model but forgot to store the change, most tests would still pass. One example is the contribution set by "add View" with "favorites" or with the charts dialog. Others are the sash made by "split vertically" on the perspective itself, the inner sash of a split inside a split, and the collapse done by "remove splitter". That is the gap I want to close: every action a test already drives should also be checked on the next opening.

First I add a small helper, reopen, that returns new Host(host.user).openDashboard(). That is the exact expression the file already uses for a new sign-in. I also add storedRoot, which takes the first part of the stored root sash for tests that have not split it. The same expression already appears in removesViewsAndSplitters without a throws clause, so neither helper needs one. I leave the existing reopenings as they are. Rewriting them would not change what they check, and the new checks are the point.

In putsViewsIntoAPart I compare the stored root part with the live one at three moments. The first is after an OK with nothing chosen, where it must still be Host.FAVORITES. The second is after choosing "Sales", and the third is after choosing "bpm". For the last two I compare against the live part's getContributionURI(). The test already pins the live value to the literal URI just above, so comparing with it pins the stored value too, without repeating the long literals. Take the "Sales" step as an example. Today the test passes as long as the live part holds the SalesChart bundleclass URI, whatever the store holds. With the new lines, a store still holding the favorites URI makes the assertion fail.

In splitsTheDashboardFromItsMenu the live checks say the perspective gains a second child. That child is a horizontal sash with container data "Infinity" and three parts, and the third part weighs "33.333332". I repeat these checks on the reopened perspective: two children, the second a horizontal sash, "Infinity", three children, and "33.333332" on index 2. The weight follows from Float.toString(100f / 3), which the file's comment already states. The stored text must match it exactly, because the container data is a string.

In splitsAPartAtItsIndex I check the nested structure through the existing nested helper on a reopened perspective. The split must have two children, and its child at index 1 must be a vertical sash with four parts, with "25.0" on the last one. I compare the stored inner sash's container data with the live inner sash's rather than with a literal, because the file states no literal for it. The comment only says it takes over the weight of the part it replaced. After the split of the root into two, that is probably "50.0", but the comparison with the live value does not depend on that guess.

In removesViewsAndSplitters two moments matter. After "remove view" inside the split, the live part has no contribution, and the comment contrasts this with the root part, which falls back to DEFAULT. I check that the stored part at index 1 of the nested split is null as well, so the store does not quietly fill in DEFAULT. After "remove splitter", the live sash has one child with DEFAULT. The reopened root sash must show the same thing, one child whose contribution is DEFAULT, which proves the collapse was stored and not only rebuilt in memory.

Finally I add one new test for views chosen in parts inside a split. No existing test does this: the only view added inside a split is removed again before anything is stored and checked. The test splits the root part with "split horizontically" into three. It adds favorites to the middle part and the Sales chart, through the charts dialog, to the last part. Then it reopens and expects a sash that is not horizontal, with three children, Host.FAVORITES at index 1, and the live URI of index 2 at index 2. Then it removes the view in the middle part and expects null there on the next opening. The part at index 2 must still hold its chart, so removing one view cannot wipe its sibling's.

One thing I leave unasserted on purpose is the contribution of the parts a split creates before any view is added. Nothing in the file says whether they start with DEFAULT or with nothing. Guessing would tie the test to behaviour that was never decided here.

I also check that reopening does not disturb the first Host. removesViewsAndSplitters already goes on choosing menu entries on the original panel after opening a second Host, so it is safe to reopen in the middle of a test and keep driving the first one. The new checks rely on exactly that, for example in the new test, which reopens and then removes a view on the original panel.

Every new check only reads the store through a fresh Host. No existing assertion is dropped or loosened, and the class comment stays true: a second Host on the same user still acts as a new sign-in. The helpers take no arguments and return model objects already used throughout the file, so no new import is needed. Panel, MPerspective, MPart and MPartSashContainer are all imported already.

@@ -48,6 +48,21 @@
 	 */
 	MPart part(MPartSashContainer container, int index) {
 		return (MPart) container.getChildren().get(index);
+	}
+
+	/**
+	 * Opens the dashboard on a new Host for the same user, as a new sign-in would, so the result
+	 * shows only what has been stored.
+	 */
+	MPerspective reopen() {
+		return new Host(host.user).openDashboard();
+	}
+
+	/**
+	 * The root part of the stored dashboard, for tests that have not split it.
+	 */
+	MPart storedRoot() {
+		return part((MPartSashContainer) reopen().getChildren().get(0), 0);
 	}
 
 	@Test
@@ -80,6 +95,15 @@
 		assertEquals(3, split.getChildren().size());
 		// Three parts: the weight equals Float.toString(100f / 3), which is "33.333332".
 		assertEquals("33.333332", part(split, 2).getContainerData());
+
+		// The dashboard's own split is stored too, so a new sign-in finds it beside the root sash.
+		MPerspective saved = reopen();
+		assertEquals(2, saved.getChildren().size());
+		MPartSashContainer savedSplit = (MPartSashContainer) saved.getChildren().get(1);
+		assertTrue(savedSplit.isHorizontal());
+		assertEquals("Infinity", savedSplit.getContainerData());
+		assertEquals(3, savedSplit.getChildren().size());
+		assertEquals("33.333332", part(savedSplit, 2).getContainerData());
 	}
 
 	@Test
@@ -100,6 +124,15 @@
 		assertEquals(4, inner.getChildren().size());
 		// Four parts: Float.toString(100f / 4) is "25.0".
 		assertEquals("25.0", part(inner, 3).getContainerData());
+
+		// The split inside the split is stored with its direction and weights.
+		MPartSashContainer savedSplit = nested(reopen());
+		assertEquals(2, savedSplit.getChildren().size());
+		MPartSashContainer savedInner = (MPartSashContainer) savedSplit.getChildren().get(1);
+		assertFalse(savedInner.isHorizontal());
+		assertEquals(inner.getContainerData(), savedInner.getContainerData());
+		assertEquals(4, savedInner.getChildren().size());
+		assertEquals("25.0", part(savedInner, 3).getContainerData());
 	}
 
 	@Test
@@ -113,13 +146,17 @@
 		// contribution must not change.
 		host.confirm(null);
 		assertEquals("ok with nothing chosen", Host.FAVORITES, part.getContributionURI());
+		assertEquals("ok with nothing chosen, stored", Host.FAVORITES, storedRoot().getContributionURI());
 		// "Sales" is the caption of the chart Host registers, which leads to the SalesChart class
 		// declared in Host.java.
 		host.confirm("Sales");
 		assertEquals("bundleclass://org.pelnono.dashboard/org.pelnono.dashboard.SalesChart", part.getContributionURI());
+		// Each view chosen is stored, so the next opening shows the same contribution.
+		assertEquals(part.getContributionURI(), storedRoot().getContributionURI());
 		host.choose(panel, "add View", "bpm");
 		assertEquals("bundleclass://org.eclipse.osbp.utils.ui/org.eclipse.osbp.utils.vaadin.bpmn.BpmnView",
 				part.getContributionURI());
+		assertEquals(part.getContributionURI(), storedRoot().getContributionURI());
 	}
 
 	@Test
@@ -141,9 +178,15 @@
 		// Unlike the root part, which falls back to DEFAULT, a part inside a split keeps no
 		// contribution once its view is removed.
 		assertNull(inner.getContributionURI());
+		// The store keeps the emptied part empty too, rather than filling in DEFAULT.
+		assertNull(part(nested(reopen()), 1).getContributionURI());
 		host.choose(innerPanel, "remove splitter");
 		assertEquals(1, sash.getChildren().size());
 		assertEquals(DEFAULT, part(sash, 0).getContributionURI());
+		// Removing the splitter is stored as well: the next opening finds the single root part again.
+		MPartSashContainer storedSash = (MPartSashContainer) reopen().getChildren().get(0);
+		assertEquals(1, storedSash.getChildren().size());
+		assertEquals(DEFAULT, part(storedSash, 0).getContributionURI());
 	}
 
 	@Test
@@ -163,6 +206,29 @@
 		assertEquals("40", nested(new Host(host.user).openDashboard()).getContainerData());
 	}
 
+	@Test
+	public void savesViewsChosenInsideASplit() {
+		host.choose(host.show(part(sash, 0)), "split horizontically");
+		host.confirm("3");
+		MPartSashContainer split = (MPartSashContainer) sash.getChildren().get(0);
+		Panel middle = host.show(part(split, 1));
+		host.choose(middle, "add View", "favorites");
+		host.choose(host.show(part(split, 2)), "add View", "charts");
+		host.confirm("Sales");
+
+		MPartSashContainer saved = nested(reopen());
+		assertFalse(saved.isHorizontal());
+		assertEquals(3, saved.getChildren().size());
+		assertEquals(Host.FAVORITES, part(saved, 1).getContributionURI());
+		assertEquals(part(split, 2).getContributionURI(), part(saved, 2).getContributionURI());
+
+		// Removing the middle view is stored, and the chart beside it stays.
+		host.choose(middle, "remove view");
+		saved = nested(reopen());
+		assertNull(part(saved, 1).getContributionURI());
+		assertEquals(part(split, 2).getContributionURI(), part(saved, 2).getContributionURI());
+	}
+
 	/**
 	 * After one split of the root part, this is the split container that replaced it.
 	 */
